When a test that uses the video server's stand-in fails, nothing tells us what the server did. A failed start reports only the first line the server printed, so the rest of a compile error is lost, and a server that keeps running is left behind. A wait that runs out says only "timed out", even if the server printed a stack trace meanwhile. Both failures should carry everything the server has printed, and a server whose start is rejected should not stay running. Waits in tests that started no server should fail with the same message as today.

`startServer` launches the stand-in with standard error merged into standard output, reads exactly one line, and then returns the process. If that line does not begin with "VideoServer on", `check` throws with just that line. If it does, nothing in `TestHost` reads from the process again. The server's later output therefore stays in the pipe, where no test sees it, and a server that prints enough could block once the pipe is full.

The other half of the problem is `idleUntil`. It exists for work that other threads finish, and in `BaseLibraryTest` a server start and an `idleUntil` wait probably belong to the same scenario. When the condition never holds, the message is the fixed text "timed out". If the server failed to answer a request, its stack trace is the most useful clue, so I want the timeout message to include it.

I keep the check on the first line as it is and let a daemon thread read the remaining lines into a list. Redirecting the output to a file under `target` would also work, but then the start check would have to poll that file, and whoever reads the failure would have to know where to look. With the list, the first line is still read synchronously, and the pipe is emptied for as long as the server runs. The list is a `CopyOnWriteArrayList`, because the reading thread adds to it while the test thread may be joining it into a message.

A rejected start needs some care, because the rest of the output may still be on its way. After a compile error the process ends by itself, so I wait up to two seconds for its exit and then join the reading thread, which has reached the end of the stream by then. If the process is still alive after two seconds, for example because some other line came before the expected one, I destroy it so that it does not outlive the failed test. I do not call `destroy` on a process that has already ended, since that can close the stream before the last lines are read. The join is limited to two seconds as well, so a pipe that stays open cannot hang the test.

Destroying the process can also close the stream while the thread is blocked in a read, and that surfaces as an `IOException`. This is the normal end of a test that stops its server, so the thread catches it and finishes quietly.

`TestHost` is an object, so its state can survive from one test to the next in the same JVM. `AppStartTest` also calls `idleUntil`, and it would be misleading if its timeout quoted a server that another test had started. I therefore remember the application for which the server was started and add the output only if that is still the current application, since Robolectric creates a new application for each test. Testing whether the process is alive would be the wrong filter, because a server that has crashed is exactly the one worth quoting.

Suppose the server prints "VideoServer on 40123" and later "java.io.IOException: broken". A wait that runs out gives "timed out" today. With the change it gives "timed out; the video server printed:" followed by those two lines. Suppose instead that the start fails with "VideoServer.java:12: error: ';' expected" and then "1 error". Today the message ends after the first of these lines, and afterwards it contains both. If the process ends without printing anything, the message now says "it printed nothing" where it said "null" before.

Both failures remain `IllegalStateException`, and no signature changes, so existing calls still compile. One difference is that callers can no longer usefully read the returned process's `inputStream` themselves. They probably only stop the process, but that should be checked. A test should pin down that a timeout quotes a line the server printed after its first one, that a timeout without a server is exactly "timed out", and that a rejected server is no longer alive.

@@ -1,6 +1,7 @@
 package com.zaltabex.module_host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,7 +27,12 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 /**
  * What the device does for the app and Robolectric does not: ARouter's route discovery, which on a
@@ -113,20 +119,50 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/server/VideoServer.java", folder.path, port.toString())
             .redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line != null && line.startsWith("VideoServer on")) { "server did not start: $line" }
+        val reader = process.inputStream.bufferedReader()
+        val line = reader.readLine()
+        val output = CopyOnWriteArrayList(listOfNotNull(line))
+        val reading = thread(isDaemon = true) {
+            try {
+                reader.forEachLine { output.add(it) }
+            } catch (e: IOException) {
+                // The stream closes under the reader when the server is destroyed.
+            }
+        }
+        if (line == null || !line.startsWith("VideoServer on")) {
+            // One that ended by itself is not destroyed: that could cut off its last lines.
+            if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroy()
+            reading.join(2000)
+            error("server did not start: " + output.joinToString("\n").ifEmpty { "it printed nothing" })
+        }
+        serverApp = RuntimeEnvironment.getApplication()
+        serverOutput = output
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit()
             .putString("server_url", "http://127.0.0.1:$port/").commit()
         return process
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads finish. */
+    /** The application the video server was started for last; each test has its own. */
+    private var serverApp: Application? = null
+
+    /** The lines that server has printed so far; its reader thread adds to them. */
+    private var serverOutput: List<String> = emptyList()
+
+    /** The end of a failure message: what this test's video server printed, or nothing without one. */
+    private fun serverReport(): String =
+        if (serverApp !== RuntimeEnvironment.getApplication()) ""
+        else serverOutput.joinToString("\n", prefix = "; the video server printed:\n")
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads finish. A timeout
+     * tells what the video server printed, when the test started one.
+     */
     fun idleUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + serverReport() }
             Thread.sleep(20)
         }
     }
